When the app asks for missing permissions and the user grants all of them, nothing happens next. The caller already stopped because a request was needed, and the action that needed the permissions is simply dropped. The user has to repeat it. An activity should be able to register something that runs once every requested permission has been granted, so the action can continue right away.

Today `lacksPermissions` returns true and fires `ActivityCompat.requestPermissions` whenever something is missing. The contract is that the caller goes on only when it returns false. The answer arrives later in `onRequestPermissionsResult`, which the base activity forwards after setting the denied message. That method loops over `grantResults` and shows the settings dialog on the first denial. If every result is `PERMISSION_GRANTED`, it just falls out of the loop and returns. The manager keeps nothing that could resume the interrupted action. Granting permissions therefore never leads anywhere unless the user taps the button again.

I want a small listener that the manager calls when the answer to its own request grants everything. The manager already exposes a chained setter, `setDeniedMessage`, for the denial side. A matching chained setter for the success side fits that style. I prefer a nested single-method interface over a bare `Runnable` because it names its purpose, like the dialog click listeners the file already uses. I also considered passing the action as a parameter of `lacksPermissions`. That would change a signature callers rely on, and it would tie the action to the request call rather than to the activity that owns the manager. A setter leaves every existing call untouched.

One edge case is an empty `grantResults`. The platform delivers that when the request is interrupted, for example when the dialog is dismissed by a configuration change. The present loop does nothing in that case, and that must stay true. So the new code returns early on an empty array. It must neither show the denial dialog nor report success. The request code check stays first, so results meant for other requests still never reach the listener. The listener is kept after it fires, and it fires on every fully granted answer. When no listener has been set, behaviour is exactly as today. The javadoc of `onRequestPermissionsResult` needs to mention the new outcome, because it currently only describes the denial path.

Take two examples, each with request code 0x100. With grantResults {0, 0} (both granted), the present code returns silently. The new code calls the listener's `onPermissionsGranted()` once. With grantResults {0, -1}, both versions show the denied dialog and the listener is not called. With a foreign request code, both versions return immediately.

A test should pin down four things. The listener runs once for an all-granted result. It does not run when any entry is denied, and in that case the dialog is still shown. Neither happens for an empty result array. Neither happens for a different request code. The base activity's existing chained call still compiles unchanged, because `setDeniedMessage` keeps returning the manager.

@@ -23,6 +23,14 @@
 
     private Activity activity;
     private String deniedMessage;
+    private OnPermissionsGrantedListener grantedListener;
+
+    /**
+     * Called when every permission of lacksPermissions' request has been granted by the user.
+     */
+    public interface OnPermissionsGrantedListener {
+        void onPermissionsGranted();
+    }
 
     public PermissionManager(Activity activity) {
         this.activity = activity;
@@ -55,11 +63,24 @@
     }
 
     /**
+     * Sets the listener run each time the user grants every permission of a request, so the
+     * interrupted action can go on.
+     */
+    public PermissionManager setOnPermissionsGrantedListener(OnPermissionsGrantedListener listener) {
+        this.grantedListener = listener;
+        return this;
+    }
+
+    /**
      * Handles the answer to lacksPermissions' request: if any permission was denied, a dialog offers
-     * to open the app's settings page.
+     * to open the app's settings page; if all were granted, the granted listener is called.
+     * An interrupted request (no results) does neither.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        if (grantResults.length == 0) {
             return;
         }
         for (int result : grantResults) {
@@ -67,6 +88,9 @@
                 showDeniedDialog();
                 return;
             }
+        }
+        if (grantedListener != null) {
+            grantedListener.onPermissionsGranted();
         }
     }
 
